The supply tag list always draws its first tag in the large price style, whatever that tag says. A supply with no price still gets its first ordinary tag shown as if it were one, and a list that carries the price further down highlights the wrong chip. A screen should be able to say which position gets the price style, or that none does, both when the list is set up and later while it is showing. A later choice should appear on the affected rows straight away. Screens that say nothing must look exactly as they do today.

The adapter decides the price style with one test, `viewHolder.getLayoutPosition() == 0`, written once in the grey branch taken when `status` equals "2" and again in the branch for every other status. A row that passes gets the price typeface, text size 17 and white text. Nothing in the test looks at the tag, and nothing lets the owner of the list influence it. The adapter therefore assumes that the first string is always a price.

That assumption belongs to whoever builds the list, not to the drawing code. Take a non-"2" status and the tags "Steel", "20 t", with no price at all. Under the present lines "Steel" sits at position 0 and comes out in the price font at size 17 on the solid blue background, which tells a driver that it is something it is not. With "Steel", "850" the emphasis again lands on "Steel", while "850" goes through the other branch with the default typeface at size 13. Reordering the data works around the second case, but nothing works around the first.

I want the position to be a value held by the adapter, `highlightPosition`, with a named constant `NO_HIGHLIGHT` for lists without a price. For "Steel", "20 t" the caller passes `NO_HIGHLIGHT` and both rows become plain chips. For "Steel", "850" it passes 1, so "Steel" becomes a plain chip and "850" takes the price font at size 17. The status still picks the colours, because the branch on `status` stays where it is and only the inner test changes.

I considered guessing from the text, for example treating a tag made of digits as the price. The class receives bare strings, and a weight or a vehicle length can be numeric too, so a guess would be wrong in ways a caller could not correct. A plain on/off switch would cover the missing price but not a price further down. A position covers both and stays closest to what the code already compares, so it is the smaller step in concept even though it carries an integer.

Two adapters in the program, `NewSupplyHallAdapter` and `SupplyHallDetalisAdapter`, build this one with a context and a status. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with position 0. The font loading stays in a single constructor body this way. For those callers the test still comes down to layout position equal to 0, so the same row is styled in the same way.

The comparison moves into one private helper, `isHighlighted`, used by both colour branches. Leaving it written twice would invite someone to update the grey branch and forget the blue one. The helper also checks that the configured position is not negative. RecyclerView uses -1 for a holder without a position, and `NO_HIGHLIGHT` is -1 as well; a holder being bound should have a real position, but with the check the two values can never be mistaken for each other. It also means any other negative number simply highlights nothing.

A setter is needed as well as the constructor argument, because a list may be refilled with tags of another shape while its adapter lives on. Storing the number alone would not be enough: rows already on screen would keep their old style until something else rebound them. The setter therefore notifies the row that loses the style and the row that gains it. Both matter, since refreshing only the new one would leave two price tags visible. Two single-row notifications are enough because no other row's answer changes.

Rebinding is safe for a row that loses the highlight, because the plain branch sets the default typeface and size 13 on every bind. The comment there explains this in terms of the first row, which stops being accurate, so its wording changes to the highlighted row. The class description and the remark about reordering also speak of the first row and need the same care. The position remains a layout position, as now, so it counts a header view if one is ever attached, and the constructor's documentation says which kind of position it takes.

Some inputs to the setter have no row behind them. Moving from 0 to `NO_HIGHLIGHT` should refresh only row 0, and choosing 5 in a list of three should notify nothing for 5, yet keep the value in case the list grows. The small `rebindRow` method checks the position against `getItemCount()` before notifying. Setting the value it already has returns early, which avoids a needless change animation. Like any adapter notification, the setter must not be called while the RecyclerView is laying out, so it belongs in data-handling code and not in a bind.

A test should first pin the default: built with two arguments, position 0 is highlighted and position 1 is not, for status "2" and for another status. It should then build with position 1 and with `NO_HIGHLIGHT` and check text size and typeface on each row. For the setter, an adapter observer can confirm that moving from 0 to 1 in a list of three reports exactly those two rows, that moving from 0 to `NO_HIGHLIGHT` reports only row 0, and that repeating the current value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws supply tags, with the first row styled as a highlighted price tag and the rest as outlined
- * chips. The colour family depends on the status string given at construction. "2" selects the
+ * Draws supply tags, with one row styled as a highlighted price tag and the rest as outlined
+ * chips. The highlighted row is the first one unless the caller picks another position or none.
+ * The colour family depends on the status string given at construction. "2" selects the
  * grey palette and any other value selects blue. The price font is loaded once in the constructor
- * and reused for every first row.
+ * and reused for every highlighted row.
  */
 package com.brilevik.driver.adapter;
 
@@ -20,16 +21,29 @@
  * 货源标签   新版
  */
 public class SupplyNewTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Highlight position for lists that carry no price tag. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context mConext;
 
     private String status;
 
     private Typeface typeface;
 
+    private int highlightPosition;
+
     public SupplyNewTagAdapter(Context context, String st) {
+        this(context, st, 0);
+    }
+
+    /**
+     * @param position layout position drawn in the price style, or {@link #NO_HIGHLIGHT}
+     */
+    public SupplyNewTagAdapter(Context context, String st, int position) {
         super(R.layout.layout_new_supply_goods_tag_item);
         mConext = context;
         status = st;
+        highlightPosition = position;
         // The font is read from the app assets when the adapter is built, so a missing file fails
         // there rather than during binding.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/price.ttf");
@@ -42,9 +56,9 @@
         // The status string must be non-null, since equals is called on it directly.
         if (status.equals("2")) {
 
-            // Which row gets the highlight depends on its layout position, so reordering the list
-            // moves the highlight to whichever tag comes first.
-            if (viewHolder.getLayoutPosition() == 0) {
+            // The highlight belongs to a layout position and not to a tag, so reordering the list
+            // moves the highlight to whichever tag lands on that position.
+            if (isHighlighted(viewHolder)) {
                 tagTv.setTypeface(typeface);
                 tagTv.setTextSize(17);
                 tagTv.setTextColor(mConext.getResources().getColor(R.color.white));
@@ -61,14 +75,14 @@
             }
         } else {
 
-            if (viewHolder.getLayoutPosition() == 0) {
+            if (isHighlighted(viewHolder)) {
                 tagTv.setTypeface(typeface);
                 tagTv.setTextSize(17);
                 tagTv.setTextColor(mConext.getResources().getColor(R.color.white));
                 viewHolder.setBackgroundResource(R.id.supply_tag_tv, R.drawable.corner_2dp_blue_sold_shape);
             } else {
                 // The typeface and size are reset on each bind because a reused view may have held
-                // the first-row style.
+                // the highlighted style.
                 tagTv.setTypeface(Typeface.DEFAULT);
                 tagTv.setTextSize(13);
                 tagTv.setTextColor(mConext.getResources().getColor(R.color.colorPrimary));
@@ -84,6 +98,35 @@
 
 
 
+    private boolean isHighlighted(BaseViewHolder viewHolder) {
+        return highlightPosition >= 0 && viewHolder.getLayoutPosition() == highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the price style to another layout position, or drops it with {@link #NO_HIGHLIGHT}.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightPosition = position;
+        // Both rows are rebound, so the old one loses the style as the new one gains it.
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // NO_HIGHLIGHT and positions beyond the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
